The progress reporting during disc image preparation is fragile. Any mkisofs output line that contains a "%" is treated as a progress line. If that line has no clean number right before the "%", such as a warning that names a file with "%" in it, the number parse throws and the image build is cut short. Progress values also repeat, can exceed 100 or go backwards, and the stage never visibly finishes, because mkisofs stops reporting below 100.

Progress should only ever be reported from well-formed percentages. It should stay within 0–100, only move forward, start at 0 and end at 100 when mkisofs completes.

Today `mkIsoFs` hands `Exec.ute` an anonymous `F2` that echoes each output line to standard error. If the line contains a "%", the code rewrites the whole line with `replaceAll("^.*?([0-9\\.]+)%.*?$", "$1")` and passes the result to `Double.parseDouble`. The truncated value goes to the caller's `Effect` paired with `PREPARING_DISC_IMAGE`. The trigger is only `contains("%")`, so the parse gets whatever the regex leaves behind.

That causes two failures. First, when no run of digits and dots sits directly before a "%", `replaceAll` finds no match and returns the line unchanged. Take "a.b%c": the character before "%" is "b", so nothing matches, and `parseDouble("a.b%c")` throws `NumberFormatException`. Second, the character class `[0-9\\.]` accepts any sequence of digits and dots. For "v1.2.%" the group is "1.2.", and `parseDouble("1.2.")` also throws. In both cases the exception escapes the `F2`. Probably it aborts the whole run, or at least the reading of output, so the ISO build fails over a line that was never a progress line.

The values themselves are also poorly behaved. mkisofs probably prints many "% done" lines per whole percent, for example " 9.84% done, estimate finish …" then " 9.95% done, …". Both truncate to 9, so the caller gets the same 9 twice. A line with "120%" would be reported as 120. A stray smaller percentage later in the output would move the bar backwards. No report says the stage is over, because mkisofs's last progress line is normally somewhere in the high nineties, followed by summary lines without a "%".

I want one place that owns all of this, rather than more conditions piled into the anonymous callback. I will add a small package-private static nested class, `ProgressReporter`, below `J()`. It wraps the caller's `Effect`, remembers the last whole percentage it reported, and offers `started()`, `line(String)` and `finished()`. The callback shrinks to echoing the line and calling `reporter.line(nextLine)`. Since `nextLine` is no longer reassigned, it becomes `final`, like `original`. `reporter` is a final local created in `mkIsoFs`, so the anonymous class can capture it.

Recognising a percentage moves into a static `percentage(String)` method that returns -1 when the line has none. It uses a compiled `Pattern`, `(?<![0-9.])([0-9]+(?:\.[0-9]+)?)%`, with `find()`, so the first well-formed number directly followed by "%" wins. The old comment promised the same thing: the lazy prefix kept the first number that can precede a "%". The number part only allows digits with an optional single fractional part, so anything the pattern captures is always a valid input to `Double.parseDouble`. The negative lookbehind stops the pattern from picking the tail out of a dotted run. Without it, "1.2.3%" would yield "2.3"; with it, that line has no match. The parsed value is clamped with `Math.max(0, Math.min(100, value))` and then cast to `int`, so truncation works as before. A very long digit run parses to a large double or infinity, never an exception, and clamps to 100.

I considered keeping `contains("%")` and wrapping the old parse in a try/catch for `NumberFormatException`. That would stop the crash, but "1.2.3%" would still be misread, and the clamping, duplicates and ordering problems would stay. I also considered matching only "% done", since that is probably the exact wording of mkisofs progress lines. But the tool is run as a bare `mkisofs.exe`, which may be any build, and the file treats any percentage as progress. Narrowing it could silently drop all progress for some builds. The strict number pattern removes the real hazard without that risk.

Forward-only reporting lives in `line`: a value is reported only when it is strictly greater than the last one reported. `last` starts at -1, so "no percentage" (-1) never triggers a report, while a first real 0 does. `started()` reports 0 before the process is launched. That way the caller can show the preparing-image stage immediately instead of waiting for the first percentage, and `last` is 0 from then on. `finished()` reports 100 unless 100 has already gone out. It runs after `Exec.ute` returns, so it only fires when that call completes normally. Whether `Exec.ute` throws on a non-zero mkisofs exit still has to be checked; it probably does, given that it declares `IOException` and `InterruptedException`. If it did not, the final 100 would be just as trustworthy as the rest of the old flow. Every report still carries `PREPARING_DISC_IMAGE` as its second element. The existing test asserts that on each report it receives, and it keeps holding.

Some things are unchanged: the argument building from `Option`s, the command name, the empty initial accumulator, the echo of every line to `System.err`, and the `null` return that accumulates nothing. The file header comment describes how percentage lines become reports, so it needs updating to mention well-formed percentages, forward-only reports and the 0/100 bracketing. The inline comments about the lazy regex go away along with the regex itself. `mkIsoFs` also gets a short Javadoc stating these guarantees for callers. The callers that export observations and build the DVD keep compiling unchanged, because the signature is the same.

Two examples show the difference. With output " 9.84% done, estimate finish …", " 9.95% done, …", "Warning: a.b%c skipped", " 19.7% done, …", then summary lines: the old code reports 9, 9, and then throws on the warning line. The new code reports 0 at start, then 9, ignores the duplicate 9 and the warning, reports 19, and finally 100. With a single line "Progress 120%", the old code reports 120 and never anything after. The new code reports 0, then 100, and `finished()` adds nothing because `last` is already 100.

A test in the same package can call `ProgressReporter.percentage` directly. It should check that " 45.67% done" gives 45, "a.b%c" and "v1.2.%" give -1, "1.2.3%" gives -1, "120%" gives 100, and a line without "%" gives -1. A second test can drive `line` with a recording `Effect` and assert that repeated and decreasing percentages are suppressed, that `started()` yields 0, and that `finished()` yields exactly one 100.

The change is confined to the progress path: a new nested class, two `java.util.regex` imports, the slimmer callback with the `started`/`finished` calls around `Exec.ute`, and the comments that describe this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds mkisofs.exe arguments from Options and runs the tool through Exec.ute. Output lines that
- * contain a percentage become progress reports under the preparing-image message. A Map of files
+ * carry a well-formed percentage become forward-only progress reports under the preparing-image
+ * message, bracketed by 0 at the start and 100 on completion. A Map of files
  * can be turned into a graft-point path list, written to a temporary file.
  */
 package uk.org.minerio.dvd;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MkIsoFs
 {
@@ -69,33 +72,36 @@
 
   public static Option from(final File dest) { return new Option(dest.toString()); }
 
+  /**
+   * Runs mkisofs with the given options. Progress is reported as whole percentages between 0 and
+   * 100 that only ever increase: 0 before the tool starts, each new percentage read from its
+   * output, and 100 once it has finished. Output lines with a stray % but no well-formed number
+   * before it are echoed but otherwise ignored.
+   */
   public static void mkIsoFs(final Effect<P2<Integer, String>> progress, final Option... options) throws IOException, InterruptedException
   {
     final List<String> args = new ArrayList<String>();
     for ( final Option option: options )
       args.addAll( option.getStrings() );
+    final ProgressReporter reporter = new ProgressReporter(progress);
+    reporter.started();
     Exec.<String>ute
       ( "mkisofs.exe",
         args,
         "",
         new F2<String, String, String>()
         {
-          public String f(final String original, String nextLine)
+          public String f(final String original, final String nextLine)
           {
             System.err.println(nextLine);
-            // Lines containing a percentage report progress; extract the number.
-            if(nextLine.contains("%")) {
-              // The lazy prefix keeps the digits just before the first % they can precede, e.g. "
-              // 45.67% done" becomes "45.67", reported as 45 after truncation.
-              nextLine = nextLine.replaceAll("^.*?([0-9\\.]+)%.*?$", "$1");
-              progress.e(P.p((int)Double.parseDouble(nextLine), PREPARING_DISC_IMAGE));
-            }
+            reporter.line(nextLine);
 
             // Returning null means nothing is accumulated; lines are only echoed and reported.
             return null;
           }
         }
       );
+    reporter.finished();
   }
 
   public final static class Option
@@ -121,4 +127,58 @@
   {
     return new Option("-J");
   }
+
+  /**
+   * Turns mkisofs output lines into progress reports. Only the first well-formed number directly
+   * followed by % on a line counts, e.g. " 45.67% done" gives 45; a % with no such number before it
+   * is ignored rather than failing the run. Values are truncated to whole percent, clamped to
+   * 0..100 and reported only when they move forward, so repeats and backward steps are not sent.
+   */
+  static final class ProgressReporter
+  {
+    private static final Pattern PERCENTAGE = Pattern.compile("(?<![0-9.])([0-9]+(?:\\.[0-9]+)?)%");
+
+    private final Effect<P2<Integer, String>> progress;
+
+    private int last = -1;
+
+    ProgressReporter(final Effect<P2<Integer, String>> progress) { this.progress = progress; }
+
+    /** Returns the whole percentage a line carries, clamped to 0..100, or -1 if it carries none. */
+    static int percentage(final String line)
+    {
+      final Matcher matcher = PERCENTAGE.matcher(line);
+      if(!matcher.find())
+        return -1;
+      final double value = Double.parseDouble(matcher.group(1));
+      return (int)Math.max(0, Math.min(100, value));
+    }
+
+    /** Reports 0 so the preparing-image stage shows before any output arrives. */
+    void started()
+    {
+      report(0);
+    }
+
+    /** Reports the percentage in a line, if any, when it is ahead of the last one reported. */
+    void line(final String line)
+    {
+      final int percent = percentage(line);
+      if(percent > last)
+        report(percent);
+    }
+
+    /** Reports completion, unless 100 has already been reported. */
+    void finished()
+    {
+      if(last < 100)
+        report(100);
+    }
+
+    private void report(final int percent)
+    {
+      last = percent;
+      progress.e(P.p(percent, PREPARING_DISC_IMAGE));
+    }
+  }
 }
